The three date operations assume the request's from date is never later than its to date, and nothing checks that. When a caller sends the bounds the wrong way round, calculateDate applies the start formula to the later date and the end formula to the earlier one. obtainPeriods and obtainPeriodsVal query with an inverted range and usually come back with no date list. calculateDate can also invert the range itself when only one date is sent and "now" fills the gap. Reversed bounds should be read as the same range in the right order.

In all three operations the code reads FechaDesde and FechaHasta from the request and uses each for one fixed side of the range. It never compares the two. In calculateDates, the from reference goes into the filter period's getCodForDateIni formula and the to reference goes into getCodForDateEnd. obtainPeriods does the same when a filter exists, and otherwise uses the dates as given. The resulting pair is then passed to getDateRangeFromBdi. obtainPeriodsVal takes both dates as given, pushes the start back one period and the end forward one period, and then queries.

With reversed bounds each operation goes wrong in its own way. calculateDates returns a FechaInforme whose start is derived from the later date and whose end is derived from the earlier one. For a request of from 2024-03-31 and to 2024-03-01, the start-of-period formula is applied to 31 March and the end-of-period formula to 1 March. obtainPeriods with no filter and the same dates calls getDateRangeFromBdi with 31 March as the lower bound and 1 March as the upper bound. That probably gives an empty list, and the code then leaves FechaInforme unset. Because an empty list looks the same as missing input, the caller cannot tell that its request was simply reversed.

obtainPeriodsVal is worse. For weekly periodicity, getDayFromDate with Calendar.SATURDAY and direction -1 is applied to the start, and direction 1 to the end. After that the start is moved back one period and the end forward one period. All of these moves assume the start is the earlier date. On a reversed pair they narrow the inversion instead of widening a range. A gap of a day or two may be "fixed" by accident, while a longer gap stays inverted and returns nothing. So the outcome depends on how far apart the dates are, which is arbitrary.

calculateDates has one further case where the caller does nothing wrong. A missing from date is replaced by the current time, and so is a missing to date. If only a to date in the past is sent, the start reference becomes now and the end reference stays in the past. If only a from date in the future is sent, the end reference becomes now, which is earlier. The range is inverted even though the request was well formed.

One option is to reject reversed bounds with a CenBusinessRuleException. Each operation only has the ResourceBundle, though, and the file's only message key, UnknownMethod, lives in the dispatcher. Adding a new key means a bundle entry that every deployment must carry, and errorBundle.getString on a missing key would throw at runtime. A reversed pair also still describes a range without any doubt, so refusing it helps nobody. I will order the bounds instead: when both are present and the from date is later, they trade places. Equal dates stay as they are. A missing bound is left exactly as today.

The comparison is the same in all three places, so it goes into one small private static helper, isInvertedRange. It takes two java.util.Date values and returns true only when both are non-null and the first one's getTime() is greater than the second's. The locals in the three operations are Timestamp in two and java.sql.Date in the other, and both are subclasses of java.util.Date, which is already imported. Comparing by getTime() avoids relying on how after() treats those subclasses. The swap itself needs a temporary of the local type, so each operation gets its own variable for it.

Where the swap happens matters. In calculateDates the two references are currently built in sequence into the single variable ldtDateRef, and the start formula runs before the end reference exists. I will build the end reference into its own Timestamp, ldtDateRefEnd, then compare and swap, and only then run the two formulas. This way the fix also covers the case where "now" fills a missing date. When both dates are missing, the from reference is taken first and the end reference a moment later, so they are never seen as inverted.

In obtainPeriods the question is whether to order the raw request dates or the formula outputs. I will order the request dates, because the task is about what the caller sends. The formulas are the filter's own rules, and a filter could legitimately map dates in ways I should not second-guess. So both request dates are first turned into Timestamp locals, ldtRequestIni and ldtRequestEnd, in the same way the code already wraps them with new Timestamp(...getTime()). They are swapped if inverted and then fed into the existing filter or no-filter branches. The no-filter path gives the same millisecond value as before, because a Timestamp built from getTime() returns that value again.

In obtainPeriodsVal the bounds are already plain java.sql.Date locals when the inner block starts. The swap goes at the top of that block, before the weekly Saturday adjustment, so that both the weekly adjustment and the period widening see start before end.

What a caller will notice: a reversed request to obtainPeriods or obtainPeriodsVal now gets a list where there was probably none before. The FechaDesde and FechaHasta returned in FechaInforme are the ordered bounds, so the response may show the request's dates the other way round. For calculateDates, FechaDesde now comes from the start formula applied to the earlier reference. A request with only a past to date now yields a range from that date to now, where before it yielded a backwards one. Requests whose bounds are already in order, or that lack a bound, behave as before. The dispatcher, the exception conversion and the result types stay the same.

I will also fix the comment in calculateDates about the end bound, since it now describes a separate end reference. The new comments say why the swap exists.

Tests should pin down several cases. For obtainPeriods without a filter, from 2024-03-31 and to 2024-03-01 should return the same list as the reverse request, with FechaDesde 2024-03-01 and FechaHasta 2024-03-31. With a filter, the start formula should receive 1 March. For obtainPeriodsVal with weekly periodicity, a reversed pair should widen exactly like the ordered pair. For calculateDates, a request with only a past to date should get a start built from that date and an end built from the current time. Equal dates, and requests with one bound missing in obtainPeriods, should be unchanged.

@@ -130,6 +130,8 @@
 		Timestamp ldtDateIni= null;
 		Timestamp ldtDateEnd= null;
 		Timestamp ldtDateRef= null;
+		Timestamp ldtDateRefEnd= null;
+		Timestamp ldtSwap= null;
 		CenbdtFilterPeriod pFilterPer= null;
 		
 		ICenBdiGenericCalculateDatesResult result= null;
@@ -152,16 +154,24 @@
 		 			}else
 		 				ldtDateRef=new Timestamp(iRequest.getFechaInforme().getFechaDesde().getTime()); // Fecha Desde Générica
 		 	   
+		 	   	// The end reference is worked out separately, from the request's to date or, if
+		 	   	// that is absent, from the current time.
+		 	   	if (iRequest.getFechaInforme().getFechaHasta()==null)
+		 	   		ldtDateRefEnd= new Timestamp(new java.util.Date().getTime());
+		 	   	else
+		 	   		ldtDateRefEnd=new Timestamp(iRequest.getFechaInforme().getFechaHasta().getTime()); // Fecha Hasta Generica
+		 	   	// A from reference later than the to reference, whether sent that way or left so
+		 	   	// by the current time standing in for a missing date, is read as the same range
+		 	   	// the other way round, so the start formula always works on the earlier date.
+		 	   	if (isInvertedRange(ldtDateRef, ldtDateRefEnd)){
+		 	   		ldtSwap= ldtDateRef;
+		 	   		ldtDateRef= ldtDateRefEnd;
+		 	   		ldtDateRefEnd= ldtSwap;
+		 	   	}
 		 	   	// obtenemos fecha inicio. 
 		 	   	ldtDateIni=CenBdiDateFunctionsHelper.obtainDateInFormula(pFilterPer.getCodForDateIni(), ldtDateRef,conn, errorBundle);
-		 	   	// The end bound is worked out separately, from the request's to date or, if that
-		 	   	// is absent, from the current time.
-		 	   	if (iRequest.getFechaInforme().getFechaHasta()==null)
-		 	   		ldtDateRef= new Timestamp(new java.util.Date().getTime());
-		 	   	else
-		 	   		ldtDateRef=new Timestamp(iRequest.getFechaInforme().getFechaHasta().getTime()); // Fecha Hasta Generica
 		 	   	// obtenemos fecha Fin.
-		 	   	ldtDateEnd=CenBdiDateFunctionsHelper.obtainDateInFormula(pFilterPer.getCodForDateEnd(), ldtDateRef,conn, errorBundle);
+		 	   	ldtDateEnd=CenBdiDateFunctionsHelper.obtainDateInFormula(pFilterPer.getCodForDateEnd(), ldtDateRefEnd,conn, errorBundle);
 		       
 		 		}
 		 	}
@@ -198,6 +208,9 @@
 		java.sql.Date ldtDateRef= null;
 		java.sql.Date ldtDateRefEnd= null;
 		CenbdtFilterPeriod pFilter= null;
+		Timestamp ldtRequestIni= null;
+		Timestamp ldtRequestEnd= null;
+		Timestamp ldtSwap= null;
 		Long loIdInfoManage= null;
 		List<Date> allPossibleDates= null;
 		
@@ -209,19 +222,30 @@
 			if(loIdInfoManage!=null){
 				if (iRequest.getFechaInforme().getIdReport()!=null)
         	   		pFilter=CenbdtFilterPeriod.read(conn, iRequest.getFechaInforme().getIdReport());
+				if (iRequest.getFechaInforme().getFechaDesde()!=null)
+					ldtRequestIni= new Timestamp(iRequest.getFechaInforme().getFechaDesde().getTime());
+				if (iRequest.getFechaInforme().getFechaHasta()!=null)
+					ldtRequestEnd= new Timestamp(iRequest.getFechaInforme().getFechaHasta().getTime());
+				// A from date later than the to date is read as the same range the other way
+				// round, before any formula is applied.
+				if (isInvertedRange(ldtRequestIni, ldtRequestEnd)){
+					ldtSwap= ldtRequestIni;
+					ldtRequestIni= ldtRequestEnd;
+					ldtRequestEnd= ldtSwap;
+				}
 				// Each bound is optional. When a filter exists, the from date goes through the
 				// start formula. Otherwise it is used as given.
-				if (iRequest.getFechaInforme().getFechaDesde()!=null){
+				if (ldtRequestIni!=null){
         	   		if (pFilter!=null)
-        	   			ldtDateRef= new java.sql.Date(CenBdiDateFunctionsHelper.obtainDateInFormula(pFilter.getCodForDateIni(),new Timestamp(iRequest.getFechaInforme().getFechaDesde().getTime()),conn, errorBundle).getTime());
+        	   			ldtDateRef= new java.sql.Date(CenBdiDateFunctionsHelper.obtainDateInFormula(pFilter.getCodForDateIni(),ldtRequestIni,conn, errorBundle).getTime());
         	   		else
-        	   			ldtDateRef= new java.sql.Date(iRequest.getFechaInforme().getFechaDesde().getTime());// Fecha Desde Generica
-				}
-				if (iRequest.getFechaInforme().getFechaHasta()!=null){
+        	   			ldtDateRef= new java.sql.Date(ldtRequestIni.getTime());// Fecha Desde Generica
+				}
+				if (ldtRequestEnd!=null){
 					if (pFilter != null)
-						ldtDateRefEnd = new java.sql.Date(CenBdiDateFunctionsHelper.obtainDateInFormula(pFilter.getCodForDateEnd(), new Timestamp(iRequest.getFechaInforme().getFechaHasta().getTime()), conn, errorBundle).getTime());
+						ldtDateRefEnd = new java.sql.Date(CenBdiDateFunctionsHelper.obtainDateInFormula(pFilter.getCodForDateEnd(), ldtRequestEnd, conn, errorBundle).getTime());
 					else
-						ldtDateRefEnd = new java.sql.Date(iRequest.getFechaInforme().getFechaHasta().getTime());
+						ldtDateRefEnd = new java.sql.Date(ldtRequestEnd.getTime());
         	   		// Fecha Hasta Generica.
 				}
         		// Both bounds are needed to query the date range, and a missing one leaves the
@@ -272,6 +296,7 @@
 		Long loIdInfoManage= null;
 		List<Date> allPossibleDates= null;
 		CenbdtInfoManagement pInfoManage= null;
+		java.sql.Date ldtSwap= null;
 		
 		ICenBdiGenericCalculateDatesResult.FechaInforme.ListaFechas.Valores rValor= null;
 
@@ -291,6 +316,13 @@
         	   		ldtDateRefEnd= new java.sql.Date(iRequest.getFechaInforme().getFechaHasta().getTime());// Fecha Hasta Generica.
 				}
 				if (ldtDateRef!=null && ldtDateRefEnd!=null){        
+					// A from date later than the to date is read as the same range the other way
+					// round, so the weekly adjustment and the widening below see start before end.
+					if (isInvertedRange(ldtDateRef, ldtDateRefEnd)){
+						ldtSwap= ldtDateRef;
+						ldtDateRef= ldtDateRefEnd;
+						ldtDateRefEnd= ldtSwap;
+					}
 					// si la periodicidad es semanal, recalculamos ambas fechas...
 					if (pInfoManage.getCodPeriodicity()==Long.valueOf(CenBdiShared.getBdiPeriodicityWeekBdm()).longValue()){
 						// For weekly periodicity, the start is moved by getDayFromDate with
@@ -332,4 +364,12 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether both bounds are present and the from bound falls after the to bound. Equal
+	 * bounds or a missing bound are not inverted.
+	 */
+	private static boolean isInvertedRange(Date dateFrom, Date dateTo) {
+		return dateFrom!=null && dateTo!=null && dateFrom.getTime()>dateTo.getTime();
+	}
+	
 }
